The local IP lookup returns the first non-loopback address it finds, and that can be an IPv6 address. Callers that need a plain dotted IPv4 address, for example to reach a device on the local Wi-Fi, have no way to ask for one. Add an IPv4-only option that leaves today's behaviour as the default.

getLocalIpAddress walks the network interfaces in enumeration order. It returns the first address that is not a loopback address, lowercased. The documentation already warns that this may be IPv6. On a typical phone an interface often lists a link-local IPv6 address such as fe80::1234%wlan0 before its IPv4 address 192.168.0.5. Today the method then returns "fe80::1234%wlan0", and nothing lets a caller skip past it to the IPv4 address on the same or a later interface.

The least intrusive fix is an overload that takes a boolean ipv4Only. The existing no-argument method stays with its current documentation and simply delegates with false. The APModeManager code that stores the result as mAirconid and logs it therefore keeps the exact same value. I prefer a type check with instanceof Inet4Address over checking the length of getAddress() or looking for a colon in the host string. It states the intent directly and needs only one import. I also prefer it to post-filtering the returned string, because the loop has to keep searching rather than stop at the first IPv6 hit.

With ipv4Only true, the loop skips IPv6 addresses and keeps looking, on the current interface and then on later ones. The result is either an IPv4 address, "" for an interface whose address list is null, or null when none is found or a SocketException occurs. The early return of "" for an interface whose address list is null is left alone in both modes, so that odd case still ends the search the same way. The new method's documentation has to say this so the contract is not misread. Lowercasing stays, although it has no effect on dotted IPv4 text.

A test should pin down three cases. First, an interface set whose first non-loopback address is IPv6 gives the IPv6 text with false and the later IPv4 text with true. Second, an IPv6-only setup gives null with true. Third, the no-argument method matches the false case exactly.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -253,6 +254,14 @@
 	 * with "". null means no address was found or a SocketException occurred.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Same search as getLocalIpAddress(). When ipv4Only is true, IPv6 addresses are skipped, so
+	 * the result is an IPv4 address, "" for an interface with a null address list, or null.
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
@@ -266,7 +275,8 @@
 				for (Enumeration<InetAddress> enumIpAddr = ips; enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 
 						Log.d("multi",
 								"IP1:" + inetAddress.getHostAddress());
